Opening the gratuity dialog on a payment that already has a gratuity does not always show it. If the amount was typed in, the dialog opens with None checked and an empty input, so confirming without touching anything removes the gratuity. The same happens after picking a fractional percentage such as 12.5.

The dialog should open on what the payment currently has: the matching percentage row, or the amount in the input when no row matches. Confirming it untouched must keep the amount. Picking a row must then take effect even if the input was filled in.

The dialog decides what to show from the stored percentage alone. The preselection loop compares each rate with `payment.getGratuityPercentage()` and leaves `checked` at 0 when nothing matches. The payment's gratuity amount is never consulted at that point, and the input only gets its type and its hint. So a gratuity that came from the input has nothing to represent it when the dialog is opened again.

That would be cosmetic if confirming were harmless, but with an empty input the list decides. Take a payment of 40.00 with a typed gratuity of 5.00, which by the header comment has its stored percentage cleared. Today None is checked, `picked` is 0, the percentage becomes 0, the amount becomes 0 and the name becomes empty. Someone who opens the dialog just to look and then confirms loses the 5.00 silently.

Fractional rates reach the same end by another route. `setGratuityPercentage((int) rates[picked])` drops the fraction, so a rate of 12.5 on 40.00 stores 12 together with an amount of 5.00. On reopening, 12.5 == 12 is false and None is checked again. I don't want to change what is stored: the cast suggests the payment holds whole percentages, and other code or saved data probably relies on that. The lookup has to cope with the truncated value instead.

For the lookup, an exact rate match keeps its present meaning. On top of that, a rate whose whole part equals the stored percentage also counts, but only if the amount it gives on this payment agrees with the stored amount. The amount check matters when both 12 and 12.5 are configured. With 40.00 they give 4.80 and 5.00, so a stored 12 with 5.00 finds the 12.5 row and a stored 12 with 4.80 stays on the 12 row. I compare with a tolerance of 0.005 rather than equality, because the stored amount may have travelled through saved data in the meantime.

When no row fits and the amount is positive, the amount goes into the input and no row is checked. The 5.00 from the first example then appears as 5, and confirming sends it through the typed path, so the amount survives. I build the text with `BigDecimal` and `toPlainString` instead of `currencyFormatter`, since a currency symbol or a grouping separator could not be parsed back as a number. It also avoids the exponent form that a plain double conversion gives for very large values.

An alternative would be an extra list row for the present amount. That would break the rule that list positions map straight onto `rates`, which the preselection and `result()` both depend on, and it would need a new label. The input is already the place for an amount that belongs to no percentage, so reusing it keeps the result logic as it is.

Filling the input has one consequence I have to handle. The input overrides the list, so with 5 sitting there a tap on the 15 row would be ignored and the payment would keep 5.00. Picking a row therefore has to empty the input; on 40.00 that pick then gives 6.00 as expected. The same applies to tapping None. This uses the list's item click listener, so it still has to be checked that the parent dialog does not install one of its own. I also make the input select its content on focus, so that typing 7 replaces the 5 rather than producing 75 or 57.

A few edge cases follow from this. If the filled-in amount is deleted and no row is picked, nothing is checked, the position is -1 and `Math.max` turns it into None, which is what an emptied field should mean. A stored percentage that the company no longer offers comes back as a plain amount, so confirming keeps the money but clears the percentage. A whole rate that still matches is recalculated on confirm, exactly as now, even if the payment's amount has changed since.

The rounding expression would now be needed in three places: the row text, the lookup and the result. I put it in one private helper, so that the amount shown, the amount compared and the amount stored cannot drift apart. The constructor keeps its signature, and `OpOrderPaymentActivity` constructs the dialog with itself and the order payment just as before.

Tests should pin down confirming without touching anything: a typed 5.00 on 40.00 stays 5.00, and a 12.5 pick stays on its row with 5.00 and a stored 12. They should also cover picking 15 over a filled-in amount, deleting that amount, a payment without any gratuity opening on None, and 12 and 12.5 configured side by side.

@@ -3,7 +3,9 @@
  * typed amount. Row 0 means none, and rows 1 to 3 show each percentage with the amount it would
  * give on this payment. A non-empty input overrides the list and clears the stored percentage;
  * otherwise the chosen percentage is stored with its rounded amount. The payment is changed in
- * place and returned.
+ * place and returned. The dialog opens on the gratuity the payment already has: its percentage
+ * row checked, or its amount in the input when it belongs to no row. Picking a row empties the
+ * input, so the last pick counts.
  */
 package app.dialog;
 
@@ -17,6 +19,7 @@
 import com.dormevo.restpos.POSApp;
 import com.dormevo.retail.pos.st.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,21 +46,24 @@
         rows.add(context.getString(R.string.lbNone));
         for (int i = 1; i < rates.length; i++) {
             rows.add(m1.NumberUtil.formatNumber(rates[i]) + "% = "
-                    + currencyFormatter.format(MoneyMath.round(payment.getAmount() * rates[i] / 100)));
+                    + currencyFormatter.format(amountFor(i)));
         }
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, rows));
-        // Preselects the row whose rate equals the payment's stored percentage; a stored 0, or one
-        // matching no rate, leaves None checked.
-        int checked = 0;
-        for (int i = 1; i < rates.length; i++) {
-            if (payment.getGratuityPercentage() != 0 && rates[i] == payment.getGratuityPercentage()) {
-                checked = i;
-            }
-        }
-        listView.setItemChecked(checked, true);
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         input.setHint(R.string.lbAmount);
+        // Typing replaces a filled-in amount instead of adding digits to it.
+        input.setSelectAllOnFocus(true);
+        int current = currentRow();
+        if (current == 0 && payment.getGratuityAmount() > 0) {
+            // The amount belongs to no row, so it goes into the input and no row is checked. Plain
+            // digits, because result() parses the text again.
+            input.setText(BigDecimal.valueOf(payment.getGratuityAmount()).stripTrailingZeros().toPlainString());
+        } else {
+            listView.setItemChecked(current, true);
+        }
+        // The input wins over the list, so a picked row only counts once the input is empty.
+        listView.setOnItemClickListener((parent, view, position, id) -> input.setText(""));
     }
 
     @Override
@@ -82,10 +88,31 @@
             // payment at rate 15 gives 6.00.
             int picked = Math.max(0, listView.getCheckedItemPosition());
             payment.setGratuityPercentage((int) rates[picked]);
-            payment.setGratuityAmount(MoneyMath.round(payment.getAmount() * rates[picked] / 100));
+            payment.setGratuityAmount(amountFor(picked));
         }
         // A zero gratuity gets an empty name, so the name is set only when there is an amount.
         payment.setGratuityName(payment.getGratuityAmount() == 0 ? "" : getContext().getString(R.string.lbGratuity));
         return payment;
     }
+
+    /** The rounded gratuity that the rate of a row gives on this payment. */
+    private double amountFor(int row) {
+        return MoneyMath.round(payment.getAmount() * rates[row] / 100);
+    }
+
+    /** The row that the payment's gratuity belongs to, or 0 when it matches no percentage. */
+    private int currentRow() {
+        double percentage = payment.getGratuityPercentage();
+        int row = 0;
+        for (int i = 1; percentage != 0 && i < rates.length; i++) {
+            if (rates[i] == percentage) {
+                row = i;
+            } else if ((int) rates[i] == percentage
+                    && Math.abs(amountFor(i) - payment.getGratuityAmount()) < 0.005) {
+                // A rate such as 12.5 is stored as 12; the amount tells it from a plain 12.
+                return i;
+            }
+        }
+        return row;
+    }
 }
